The refresh header of the news list claims the news was updated whenever a pull-to-refresh happens. The time is stamped at once, even when there is no network or the request later fails. Each time the screen opens, it also has no time at all until the user pulls down.

The header should show when the news was last loaded successfully. That time should be kept between visits, so reopening the screen, even offline, shows how old the list is. A failed or skipped refresh should leave the earlier time in place.

Today the refresh time is written only in onLoad. onLoad formats the current moment with the "MM-dd HH:mm" pattern and passes it to listview.setRefreshTime. onRefresh calls onLoad straight after it starts getNews, or without starting it at all when Tools.checkNetWorkStatus fails. The comment above onRefresh already says so: the indicator stops and the time is stamped even when the fetch later fails or there is no network. The header label therefore records when the user last pulled, not when the list on screen was fetched. Nothing is written on a fresh open, so the header has no time until the first pull.

The one place that knows a load really succeeded is the case 1 branch of myHandler. getNews posts message 1 only after state was 1 and every item parsed. An IO, JSON or URI failure, or any other state, posts nothing. That branch is where the time belongs. To make it survive across visits, I keep it in the existing sp preferences, which onCreate opens as "user" before initView runs. I store it under a new key, "information_refresh_time". No existing key or format changes, and nothing else reads the new one.

I store the raw millisecond value with putLong, not the formatted text. That way the display pattern stays in one spot, and a later change of pattern does not leave stale strings behind. I add a small helper that formats a given time with the same "MM-dd HH:mm" SimpleDateFormat and passes it to setRefreshTime. A second helper takes System.currentTimeMillis(), writes it to sp and shows it. myHandler calls the second helper right after stopRefresh. initView reads the stored value once the list view is found and wired up. If the value is above zero, it shows it.

onLoad keeps its role of ending the indicator at once, because onRefresh still calls it in every case. Without that, a failed fetch would leave the spinner running, since failures post no message. It only loses the time stamp. I rewrite the onRefresh comment to say that onLoad only stops the indicator and that the time changes when a load succeeds. The myHandler javadoc gains a sentence saying that message 1 also records the time. The locale comment moves with the formatting into the display helper.

I considered keeping the stamp in onLoad and calling it again from the handler. But then a failed pull would still overwrite the shown time, which is exactly the misleading part. I also considered storing the time only in a field. That would fix failed refreshes but leave the empty header on each fresh open, and the user would learn nothing about how stale an offline list is. Writing with commit rather than apply keeps to the oldest API, and one small write per successful load costs little.

Edge cases: the first visit ever finds no stored value. getLong then returns the default 0, and the header stays as the list view shows it today. The handler can run after the user has left the screen. It already touches listview there, and saving a long to sp then is harmless. Because getNews builds a fresh list per request, two overlapping refreshes each stamp the time when their message arrives, and the later one wins, as the list itself does.

For example, a load succeeds at 09:05 on 3 March and the user pulls down again at 10:00 without a network. Today the header reads "03-03 10:00" although nothing was fetched. With the new code it keeps "03-03 09:05". The next day the user opens the screen offline. Today there is only the network error message and no time in the header. With the new code, initView finds the stored value and the header reads "03-03 09:05", while the list is still empty.

A test should cover three cases. A message 1 delivered to myHandler writes a positive value under "information_refresh_time" and updates the header text. onRefresh with no network leaves both the stored value and the header unchanged. Creating the activity with a stored value shows its formatted form before any fetch returns.

@@ -79,6 +79,12 @@
 		listview=(MagicWandListView) findViewById(R.id.magicwand_main_list);
 		listview.setOnItemClickListener(listener);
 		listview.setXListViewListener(this);
+		// Show when the news last loaded successfully, even on an earlier visit, until a new load
+		// replaces it.
+		long lastRefresh=sp.getLong("information_refresh_time", 0);
+		if (lastRefresh>0) {
+			showRefreshTime(lastRefresh);
+		}
 		// Without a network only the error message shows, and the list stays empty until a refresh
 		// succeeds.
 		if (Tools.checkNetWorkStatus(MagicWandInformationDynamic.this)) {
@@ -153,7 +159,7 @@
 	/**
 	 * Message 1 carries a freshly built list. A new adapter is set on each load rather than the
 	 * old one being updated, and stopRefresh ends an indicator that onLoad may already have
-	 * stopped.
+	 * stopped. It also records the time of this successful load.
 	 */
 	Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -163,6 +169,7 @@
     			listview.setAdapter(new MagicWandListdataAdapter(
     					MagicWandInformationDynamic.this, list));
     			listview.stopRefresh();
+    			saveRefreshTime();
                 break;
 
             default:
@@ -180,8 +187,8 @@
 		}
 	}
 	/**
-	 * onLoad runs right away, not after the fetch. The indicator stops and the time is stamped
-	 * even when the fetch later fails or there is no network.
+	 * onLoad runs right away, not after the fetch, and only stops the indicator. The refresh time
+	 * changes when a load succeeds, so a failed fetch or a missing network leaves the earlier time.
 	 */
 	public void onRefresh() {
 		if (Tools.checkNetWorkStatus(MagicWandInformationDynamic.this)) {
@@ -194,9 +201,20 @@
 		
 	}
 	private void onLoad() {
+		listview.stopRefresh();
+	}
+	/**
+	 * Records now as the time of the last successful load, on screen and under
+	 * "information_refresh_time" in the "user" preferences so that the next visit can show it.
+	 */
+	private void saveRefreshTime() {
+		long now=System.currentTimeMillis();
+		sp.edit().putLong("information_refresh_time", now).commit();
+		showRefreshTime(now);
+	}
+	private void showRefreshTime(long time) {
 		// The refresh time shows month-day and 24-hour hour:minute in the device's default locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		listview.stopRefresh();
-		listview.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
+		listview.setRefreshTime(dateFormat.format(new Date(time)));
 	}
 }
